When a location comes back with an empty or missing localized name, the parser copies that blank value straight into the Location, and the same happens for region, country, administrative area and supplemental area names and the administrative area type. Every consumer then has to notice the blank and pick the English name itself, or it shows nothing. The parser should be able to fill a missing localized value from its English counterpart when asked. Parsing with the current constructor must keep behaving exactly as it does today.

The parser copies two names out of each part of a location: `LocalizedName` and `EnglishName` for the location, region, country, administrative area and each supplemental admin area. The administrative area also has `LocalizedType` and `EnglishType`. Each is read with a plain `optString`. That call gives an empty string when the key is missing. When the key holds JSON null, the platform's org.json gives the text "null". So a response with a blank localized name still produces a Location whose `localizedName` is empty, even though `englishName` right beside it is filled.

The parser is the one place that sees both values together. Making each consumer repeat "if localized is blank, use English" means the same check in several places. It is also easy to forget for one level, such as the supplemental areas. Putting the rule into the parser, behind an explicit switch, keeps it in one place.

It has to be a switch and not new default behaviour. Code such as the converter that builds a city from `new LocationParser(json).parse()` gets a Location with exactly the localized fields the server sent, and it may rely on telling "no localized name" apart from "localized equals English". So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, because a parser instance parses one source and the choice should not change between calls to `parse`.

For the mechanism, I add a single private helper that takes the JSON object, the localized key and the English key. It reads the localized value with `optString`, exactly as today. Only when the flag is on and that value counts as absent does it return `optString` of the English key. With the flag off the helper returns precisely what `obj.optString(localizedKey)` returns now, so the default path is unchanged by construction.

I considered a different shape: parse as today, then walk the finished Location afterwards and patch blank names. That would need to know every nested model and its field names a second time. It would also lose the distinction between a JSON null and the literal text "null", because by then both are just strings. Doing it at read time, where the `JSONObject` is still at hand, is simpler and more exact.

What counts as absent needs care. `TextUtils.isEmpty` catches a missing key and an empty string. A JSON null comes back as "null" and would slip through. So the helper also treats `obj.isNull(localizedKey)` as absent, and that is true both for a missing key and for an explicit null. If the English value is also missing, the result is again `optString` of a missing key, an empty string, so the fallback never yields anything worse than today.

The helper call replaces the relevant reads in five spots. They are the top-level `loc.localizedName`, `region.localizedName`, `country.localizedName`, the pair `adminArea.localizedName` and `adminArea.localizedType` (the type falls back to `EnglishType`), and `area.localizedName` inside the supplemental areas loop. The English fields themselves keep their plain `optString` reads. Time zone and geo position have no localized text, so they are untouched.

Two comments become inaccurate and need mending. The comment above the region block says missing inner keys give "", 0 or false. With the flag on, a missing `LocalizedName` now yields the English name, so the comment must say so. The loop comment says Level, LocalizedName and EnglishName are copied across. That needs the same qualification. The class Javadoc also gains a paragraph describing the option, since callers choosing a constructor should learn what it does.

Take a source like `{"Key":"123","LocalizedName":"","EnglishName":"Kyiv","Region":{"ID":"EUR","EnglishName":"Europe"}}`. Under the present code the Location has `localizedName` "" and `region.localizedName` "". With the one-argument constructor after the change the result is the same. With `new LocationParser(source, true)` the Location has `localizedName` "Kyiv" and `region.localizedName` "Europe". In both cases `englishName` stays "Kyiv" and `region.englishName` stays "Europe".

A second case is an administrative area with `"LocalizedName":null,"LocalizedType":"","EnglishName":"Kyiv","EnglishType":"City"`. Today this yields `localizedName` "null" and `localizedType` "". With the flag on it yields "Kyiv" and "City", because `isNull` catches the explicit null. With the flag off it still yields "null" and "". That preserves today's result, even though it is not pretty.

Things outside the names stay exactly as they are: the key check, `version`, the rank and the alias flag. So do the time zone and geo position parsing, the supplemental area order, and `rawJson`, which is still re-serialized from the parsed object and therefore still carries the original blank localized values. That is deliberate. The raw JSON is a faithful record of the response, and the fallback is a view applied only to the model. Existing null-handling gaps, such as a non-object entry in the supplemental array, are a separate matter and stay as they are.

Tests should pin down several cases. With the default constructor, empty, missing and null localized names come through unchanged at every level. With the flag on, each of the six fields takes its English counterpart when blank, missing or null. A non-empty localized name is never overwritten. When both values are missing the result is an empty string. And `rawJson` is identical whether the flag is on or off.

@@ -27,10 +27,41 @@
 /**
  * Parses one location object into a Location. Returns null when the source is empty, is not
  * valid JSON, or has an empty Key.
+ *
+ * <p>When built with englishFallback set, every localized name or type that is missing, null or
+ * empty in the source is replaced by its English counterpart, so a location, region, country or
+ * administrative area does not end up with a blank display name while an English one exists.
+ * The English fields and rawJson are never affected by this option.
  */
 public class LocationParser extends BaseParser {
+   // Whether empty localized names and types are filled from their English counterparts.
+   private final boolean englishFallback;
+
    public LocationParser(String source) {
+      this(source, false);
+   }
+
+   /**
+    * @param source the location JSON text
+    * @param englishFallback true to fill missing, null or empty localized names and types from
+    *                        the English ones
+    */
+   public LocationParser(String source, boolean englishFallback) {
       super(source);
+      this.englishFallback = englishFallback;
+   }
+
+   /**
+    * Reads localizedKey from obj. When the fallback is on and that key is missing, null or empty,
+    * englishKey is read instead. With the fallback off this is exactly
+    * obj.optString(localizedKey).
+    */
+   private String optLocalized(JSONObject obj, String localizedKey, String englishKey) {
+      String value = obj.optString(localizedKey);
+      if (this.englishFallback && (obj.isNull(localizedKey) || TextUtils.isEmpty(value))) {
+         value = obj.optString(englishKey);
+      }
+      return value;
    }
 
    public Location parse() {
@@ -54,18 +85,19 @@
          if (!TextUtils.isEmpty(loc.key)) {
             loc.type = this.json.optString("Type");
             loc.rank = this.json.optInt("Rank");
-            loc.localizedName = this.json.optString("LocalizedName");
+            loc.localizedName = optLocalized(this.json, "LocalizedName", "EnglishName");
             loc.englishName = this.json.optString("EnglishName");
             loc.postalCode = this.json.optString("PrimaryPostalCode");
             loc.isAlias = this.json.optBoolean("IsAlias");
             JSONObject regionJson = this.json.optJSONObject("Region");
             // Region, Country, AdministrativeArea and TimeZone follow one pattern: the sub-model
             // is built only when the key holds an object, and missing inner keys give "", 0 or
-            // false.
+            // false, except that with englishFallback a missing localized name or type takes the
+            // English value.
             if (regionJson != null) {
                Region region = new Region();
                region.id = regionJson.optString("ID");
-               region.localizedName = regionJson.optString("LocalizedName");
+               region.localizedName = optLocalized(regionJson, "LocalizedName", "EnglishName");
                region.englishName = regionJson.optString("EnglishName");
                loc.region = region;
             }
@@ -73,7 +105,7 @@
             if (countryJson != null) {
                Country country = new Country();
                country.id = countryJson.optString("ID");
-               country.localizedName = countryJson.optString("LocalizedName");
+               country.localizedName = optLocalized(countryJson, "LocalizedName", "EnglishName");
                country.englishName = countryJson.optString("EnglishName");
                loc.country = country;
             }
@@ -81,10 +113,12 @@
             if (adminAreaJson != null) {
                AdministrativeArea adminArea = new AdministrativeArea();
                adminArea.id = adminAreaJson.optString("ID");
-               adminArea.localizedName = adminAreaJson.optString("LocalizedName");
+               adminArea.localizedName =
+                     optLocalized(adminAreaJson, "LocalizedName", "EnglishName");
                adminArea.englishName = adminAreaJson.optString("EnglishName");
                adminArea.level = adminAreaJson.optInt("Level");
-               adminArea.localizedType = adminAreaJson.optString("LocalizedType");
+               adminArea.localizedType =
+                     optLocalized(adminAreaJson, "LocalizedType", "EnglishType");
                adminArea.englishType = adminAreaJson.optString("EnglishType");
                adminArea.countryId = adminAreaJson.optString("CountryID");
                loc.adminArea = adminArea;
@@ -122,12 +156,13 @@
                List areas = new ArrayList();
                int len = adminAreasJson.length();
                // Each array entry becomes one SupplementalAdminArea, in array order, with Level,
-               // LocalizedName and EnglishName copied across.
+               // LocalizedName and EnglishName copied across; with englishFallback an empty
+               // LocalizedName takes the EnglishName.
                for (int i = 0; i < len; i++) {
                   JSONObject areaJson = adminAreasJson.optJSONObject(i);
                   SupplementalAdminArea area = new SupplementalAdminArea();
                   area.level = areaJson.optInt("Level");
-                  area.localizedName = areaJson.optString("LocalizedName");
+                  area.localizedName = optLocalized(areaJson, "LocalizedName", "EnglishName");
                   area.englishName = areaJson.optString("EnglishName");
                   areas.add(area);
                }
